The usage table reserves storage keys for active reports: the time of the last one, its day, and a count. Nothing ever records or reads them; only alive reports are supported. As a result, we can tell that the app was running on a day, but not that the user did something in it.

Please make it possible to record an active report with its time and time zone, and to read back the last active time and the number of distinct days with one. Both should read zero before the first report. Alive figures must stay exactly as they are.

The table already declares LAST_SEND_ACTIVE_REPORT_TIME, LAST_SEND_ACTIVE_REPORT_DAY and its count key, named in the same pattern as the alive keys. They are private, so only this class can put them to use, and it offers no way to do that. The alive side has a recorder and two getters, getAliveCount and getLastSendAliveTime; the active side has only names. The need is to finish a feature whose storage is laid out but never reached.

The two kinds of report answer different questions. An alive report says that the app was running, possibly just in the background, while an active report is meant to say that a feature was used. Sending active events through the alive recorder would overwrite the last alive time and mix both signals in one count. So the active side needs its own recorder that touches only its own three keys.

The day bookkeeping does not need a second copy. setSomeLastSendDay takes the day key and the count key as parameters, and its own description says that it records the last report date and adds one to the count when the date changes. Passing the active pair gives the same counting rule as alive reports, and any later correction to how a day is determined reaches both. I note in its description that the two report kinds share it, so nobody narrows it to one of them.

I considered one recorder with a switch for the report kind, but that would mean reshaping the alive method, which has a settled signature. Separate methods beside the alive ones read more plainly and leave existing calls alone. I know that the program reads getAliveCount and getLastSendAliveTime through the object that owns this table; both keep their signatures, keys and defaults. That owner still has to call the new methods before any figures appear, which is a separate step.

The defaults deserve a deliberate choice. getAliveCount and getLastSendAliveTime return 1 when nothing is stored. For activity that would be misleading: an install whose user has never touched a feature would look the same as one with a single active day. I use 0 for both active getters, so never and once stay distinguishable. The difference from the alive side is easy to mistake for an oversight, so each getter carries a comment about it.

Take a fresh install. Today the last alive time reads 1 and there is no active figure to ask for. With the new methods, the last active time and the active day count both read 0. After an active report with time 1700000000000 and zone offset 28800000, the time reads 1700000000000 and the count reads 1. A second report on the same day with time 1700003600000 moves the time forward and leaves the count at 1; the first report on a later day makes it 2. Throughout, an alive count that has never been written still reads 1.

Some edges remain. The count is a running total of days, not a streak, so a gap does not reset it; the present comment on the count key speaks of consecutive alive times, which is wrong for this use, and I reword it. The supplied time is stored as given, but it is not passed to setSomeLastSendDay, so the day probably comes from the device clock. A caller that reports an old timestamp late would then have it counted on the day of the call. That matches the alive recorder, and I would rather keep the two consistent than give one its own rule.

The recorder writes several values, so it is synchronized, as are both getters, and a reader on another thread that asks for the time first and the count second never sees the new time paired with the old count. Tests should pin down the zero defaults, two reports on one day counting once, the last time following the latest call, and above all isolation: an active report leaves getAliveCount and getLastSendAliveTime unchanged, and an alive report leaves the active pair unchanged.

@@ -88,7 +88,7 @@
   private final String LAST_SEND_ACTIVE_REPORT_TIME = "last_send_active_report_time";
   // 最后一次功能上报日期，以 yyyyMMDD（UTC+Any ）来格式化
   private final String LAST_SEND_ACTIVE_REPORT_DAY = "last_send_active_report_day";
-  // 最后一次功能上报日期的连续存活次数
+  // 有功能上报的累计天数，同一天多次上报只计一次，不要求连续
   private final String LAST_SEND_ACTIVE_REPORT_COUNT = "last_send_active_report_count";
   // 广告回调
   private AppUseInfo.AdCallBack mAdCallBack;
@@ -133,7 +133,8 @@
   }
 
   /**
-   * 记录最后一次上报的日期，日期变化时次数加一
+   * 记录最后一次上报的日期，日期变化时次数加一。
+   * 存活上报和功能上报共用，各自传入自己的 Key
    *
    * @param context
    * @param dayKey yyyyMMDD 格式化的日期的 Key
@@ -334,6 +335,15 @@
   }
 
   /**
+   * @return 有功能上报的累计天数
+   */
+  synchronized long getActiveCount(Context context) {
+    // Defaults to 0, unlike getAliveCount, so an install without any active report can be told
+    // apart from one with a single active day.
+    return getConfig(context, LAST_SEND_ACTIVE_REPORT_COUNT, 0L);
+  }
+
+  /**
    * @return 活跃度
    */
   synchronized long getAliveCount(Context context) {
@@ -376,6 +386,15 @@
    */
   long getLastInstallDay(Context context) {
     return getConfig(context, STATISTICAL_DAY_INSTALL, 0L);
+  }
+
+  /**
+   * @return 上次功能上报的时间
+   */
+  synchronized long getLastSendActiveTime(Context context) {
+    // Defaults to 0, unlike getLastSendAliveTime, so 0 always means that no active report has been
+    // recorded.
+    return getConfig(context, LAST_SEND_ACTIVE_REPORT_TIME, 0L);
   }
 
   /**
@@ -641,6 +660,21 @@
   }
 
   /**
+   * 记录功能上报，只更新功能上报的数据，不影响存活上报的时间和活跃度
+   *
+   * @param timeMillis 功能上报的时间
+   * @param timeZone 时区，以毫秒为单位的 UTC 偏移
+   */
+  synchronized void onSendActive(Context context, long timeMillis, long timeZone) {
+    // 设置功能上报时间
+    setConfig(context, LAST_SEND_ACTIVE_REPORT_TIME, timeMillis);
+    // Synchronized with getActiveCount and getLastSendActiveTime, so the time, day and count are
+    // written together before either can read them.
+    setSomeLastSendDay(context, LAST_SEND_ACTIVE_REPORT_DAY, LAST_SEND_ACTIVE_REPORT_COUNT,
+        timeZone);
+  }
+
+  /**
    * 记录存活上报
    *
    * @param timeMillis 存活上报的时间
